Criteria classes built on the generic entity criteria can filter results but cannot sort them. The DetachedCriteria produced for a search holds only aliases and restrictions, so every search comes back in whatever order the database picks. That makes stable listings and paging impractical for entity searches. Concrete criteria classes need a way to ask for sorting by one or more properties, ascending or descending, optionally ignoring case. This should include properties reached through association aliases and sorts requested from subcriteria. The sorts must keep the order in which they were requested.

Today the root criteria object keeps three pieces of state: the top-level restriction list `criteria`, the stack of open junctions, and the `aliasesToCreate` map. `createHibernateCriteria` turns them into a DetachedCriteria. It throws if a junction is still open, calls `createAlias` for each prepared association, then calls `add` for each top-level restriction and returns. Nothing anywhere asks the DetachedCriteria for an order. A search run through it, by calling `getExecutableCriteria` on the result, therefore has no ORDER BY. No subclass can fix this, because the DetachedCriteria is created and returned inside this one method and never handed to subclasses.

The gap belongs to this class's own job. It is the single place that assembles the Hibernate query for an entity and the single place where the state of a whole criteria tree is collected. Sorting is query state in the same way restrictions are. It has to be collected in the root and applied when the query is built, just like aliases and restrictions.

I am modelling the new state on how restrictions already work. There will be an ordered list of sort requests on the root. When a subcriteria asks for a sort, the request is forwarded to the root, following the same `super.getRootCriteria() != null` pattern as `add`, `conjunction` and the alias methods. At build time the sorts are applied after the restrictions, in the order they were requested. The first requested sort becomes the primary key, the second breaks ties, and so on. That is why the storage is a list that keeps insertion order, not a set or a map.

I considered storing Hibernate `Order` objects directly. I am not doing that, because this class compares criteria structurally: `equals` and `hashCode` cover the aliases, the restriction list, the junction stack and the persistent class. Hibernate's `Order` probably has no value equality. Putting it into `equals` would make two identically built criteria unequal once either one sorts. So I am adding a small nested value type, `OrderDefinition`, that holds the property path, the direction and an ignore-case flag. It has its own `equals`, `hashCode` and `toString`, and it makes the Hibernate `Order` only when `createHibernateCriteria` runs. This mirrors how `AliasDefinition` is kept and only turned into a `createAlias` call at build time.

The entry points are protected, like `add(Restriction)`. Concrete criteria classes such as the test's `OwnerCriteria` or the example contacts criteria expose domain methods that call `add` with a ready-made restriction. Sorting should follow the same model: the subclass offers something like "by name" and calls the protected helper. There is one general method taking the property name, a direction flag and an ignore-case flag. Two short forms cover the common cases: `orderBy` for ascending and `orderByDescending` for descending. All of them return `B`, so they chain like the rest of the fluent API.

Property naming is the one place where I had to pick a rule. `add` forwards a restriction from a subcriteria to the root unchanged. Subclasses qualify names themselves before building the restriction, as in `createFullyQualifiedPropertyName("city")`, or they prefix the alias returned by `prepareAssociationAlias`. The alias methods are different: the subcriteria qualifies the path on the way up. For sorting I follow the restriction rule and forward the property name untouched. A subclass then builds sort paths exactly the way it builds restriction paths. If I qualified on forwarding instead, a name a subclass had already qualified would be qualified twice. I state this rule in the new method's javadoc so nobody has to guess.

Input validation happens in the root, just as `Validate.notNull` guards restrictions there. I use `Validate.notEmpty` on the property name. A null name throws NullPointerException and an empty name throws IllegalArgumentException, so a broken sort fails when it is requested and not later inside Hibernate. A forwarding subcriteria passes a null or empty name to the root, where the same check applies.

Open junctions do not interact with sorting at all. A sort requested between `disjunction()` and `endDisjunction()` is not a restriction and does not go into the junction. It goes into the separate list. The existing check in `createHibernateCriteria` that throws for an unended junction still runs first, so a criteria with an open junction still cannot be built, whether it has sorts or not.

Duplicates are kept as requested. If a caller sorts by the same property twice, Hibernate receives both orders. I do not want to silently reorder or merge what the caller asked for, and Hibernate accepts repeated order entries. Requesting an order never touches the alias map either. Sorting by `a0.name` only works if the caller has also prepared that alias, exactly as with a restriction on `a0.name`.

Take an example. A contacts criteria subclass gets a method that calls `orderBy("name")` after restricting the name with an ILike. Under the present code the DetachedCriteria carries the ILike restriction and nothing else, so the row order is undefined. Under the new code the root's sort list holds one definition, `name asc`. `createHibernateCriteria` adds the restriction and then `Order.asc("name")`, and the query sorts by name ascending.

A second example uses an association. An owner criteria calls `prepareAssociationAlias("owner", "o")` and then the general method with `"o.age"`, descending, ignoring case. The alias map gets `owner -> o`, and the sort list gets `o.age desc (ignore case)`. At build time `createAlias("owner", "o", INNER_JOIN)` runs first, then `Order.desc("o.age").ignoreCase()` is added. Aliases are registered before any order is added, so the path resolves. If the same owner criteria is used as a subcriteria and sorts by `createFullyQualifiedPropertyName("city")`, the already qualified name reaches the root's list unchanged.

Other places in the class have to follow. The file header comment currently says the build registers aliases and then adds the criteria. I am extending it to say sorts are applied last, in request order. The class javadoc lists the supported features, and ordering goes on that list. `hashCode` and `equals` gain the sort list next to the other state, since two roots that differ only in requested order build different queries. For criteria that never sort, both lists are empty and compare equal, so current equality results do not change. A new import of `org.hibernate.criterion.Order` is needed. It comes from the same Hibernate package as `DetachedCriteria`, which the class already uses.

Nothing callers rely on changes. `createHibernateCriteria`, the `add` and junction methods, the alias methods and their results behave exactly as before when no sort is requested. The search engine still casts, builds and executes the DetachedCriteria the same way. The test and example subclasses compile unchanged, because the new members are additions and none of them overrides anything.

Tests should pin down several things. A criteria with no sorts yields no order. Two sorts are applied in request order with the right direction and case flag. A sort requested from a subcriteria ends up in the root. A sort requested inside an open junction does not become part of that junction. A null or empty property name is rejected. Two criteria that differ only in a sort are not equal, and two built the same way are equal.

@@ -5,7 +5,9 @@
  * is set, forwards to that root, so all state lives in the root object. A restriction added while
  * a junction is open goes into the innermost open junction instead of the top-level list.
  * createHibernateCriteria may be called only after every conjunction and disjunction has been
- * ended; it registers aliases first and then adds the criteria.
+ * ended; it registers aliases first, then adds the criteria, and finally applies the requested sort
+ * orders in the sequence they were requested. Sort requests, like restrictions, are forwarded from
+ * subcriteria to the root.
  */
 package pl.syledor.dynx.domain.ese.hibcrit;
 
@@ -18,6 +20,7 @@
 
 import org.apache.commons.lang3.Validate;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.sql.JoinType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,7 @@
  * <li>chaining multiple restrictions</li>
  * <li>subcriteria (and its chaining version)</li>
  * <li>compositeElement and component restriction</li>
+ * <li>ordering of results (ascending, descending, optionally ignoring case)</li>
  * </ul>
  */
 public class GenericEntityHibernateCriteria<T extends Entity<?>, E extends T, B extends EntityCriteria<T, B>> extends GenericHibernateCriteria<B> implements EntityCriteria<T, B> {
@@ -57,6 +61,11 @@
 	private Stack<Junction> junctionsStack = new Stack<Junction>();
 	// association paths with definitions of the aliases to create for them
 	private Map<String, AliasDefinition> aliasesToCreate = new HashMap<String, AliasDefinition>();
+	/**
+	 * Requested sort orders in request order; the first entry is the primary sort key. Kept apart
+	 * from restrictions, so open junctions never hold them.
+	 */
+	private List<OrderDefinition> orders = new LinkedList<OrderDefinition>();
 
 	@SuppressWarnings("unchecked")
 	protected GenericEntityHibernateCriteria() {
@@ -97,6 +106,14 @@
 			// The root is passed as the query, so a restriction that qualifies names through it
 			// sees no qualifier and keeps the name unchanged.
 			hibCriteria.add(ch.createHibernateCriterion(this.getRootCriteria()));
+		}
+
+		/* prepare ordering */
+		for (final OrderDefinition orderDefinition : this.orders) {
+			// Orders are applied in the sequence they were requested, after aliases exist, so a
+			// sort on an alias path resolves like a restriction on it.
+			logger.debug("Adding order from definition: [{}]", orderDefinition.toString());
+			hibCriteria.addOrder(orderDefinition.createHibernateOrder());
 		}
 		return hibCriteria;
 	}
@@ -238,6 +255,46 @@
 		return (B) this;
 	}
 
+	/**
+	 * Sorts results by the given property in ascending order.
+	 * 
+	 * @see #addOrder(String, boolean, boolean)
+	 */
+	protected B orderBy(String pPropertyName) {
+		return this.addOrder(pPropertyName, true, false);
+	}
+
+	/**
+	 * Sorts results by the given property in descending order.
+	 * 
+	 * @see #addOrder(String, boolean, boolean)
+	 */
+	protected B orderByDescending(String pPropertyName) {
+		return this.addOrder(pPropertyName, false, false);
+	}
+
+	/**
+	 * Requests sorting of results by the given property. Sorts are applied in the sequence they are
+	 * requested, so the first one is the primary sort key. The property name is used as given, the
+	 * same way restriction names are: a subcriteria has to qualify it itself (for example through
+	 * createFullyQualifiedPropertyName or an alias returned by prepareAssociationAlias) before
+	 * passing it here.
+	 */
+	protected B addOrder(String pPropertyName, boolean pAscending, boolean pIgnoreCase) {
+		// Sorts from every subcriteria land in the root, next to its restrictions.
+		if (super.getRootCriteria() != null) {
+			super.getRootCriteria().addOrder(pPropertyName, pAscending, pIgnoreCase);
+		} else {
+			// Validate.notEmpty throws NullPointerException for null and IllegalArgumentException
+			// for an empty name.
+			Validate.notEmpty(pPropertyName, "property name cannot be empty");
+			OrderDefinition orderDefinition = new OrderDefinition(pPropertyName, pAscending, pIgnoreCase);
+			logger.debug("Preparing order [{}]", orderDefinition.toString());
+			this.orders.add(orderDefinition);
+		}
+		return (B) this;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -247,6 +304,7 @@
 		result = prime * result + ((this.aliasesToCreate == null) ? 0 : this.aliasesToCreate.hashCode());
 		result = prime * result + ((this.criteria == null) ? 0 : this.criteria.hashCode());
 		result = prime * result + ((this.junctionsStack == null) ? 0 : this.junctionsStack.hashCode());
+		result = prime * result + ((this.orders == null) ? 0 : this.orders.hashCode());
 		result = prime * result + ((this.persistentClass == null) ? 0 : this.persistentClass.hashCode());
 		return result;
 	}
@@ -277,6 +335,11 @@
 				return false;
 		} else if (!this.junctionsStack.equals(other.junctionsStack))
 			return false;
+		if (this.orders == null) {
+			if (other.orders != null)
+				return false;
+		} else if (!this.orders.equals(other.orders))
+			return false;
 		if (this.persistentClass == null) {
 			if (other.persistentClass != null)
 				return false;
@@ -285,4 +348,61 @@
 		return true;
 	}
 
+	/**
+	 * One requested sort: the property path as Hibernate should see it, its direction and whether
+	 * the comparison ignores case. The Hibernate order is created only when the query is built.
+	 */
+	static final class OrderDefinition {
+		private final String propertyName;
+		private final boolean ascending;
+		private final boolean ignoreCase;
+
+		OrderDefinition(final String pPropertyName, final boolean pAscending, final boolean pIgnoreCase) {
+			this.propertyName = pPropertyName;
+			this.ascending = pAscending;
+			this.ignoreCase = pIgnoreCase;
+		}
+
+		Order createHibernateOrder() {
+			final Order order = this.ascending ? Order.asc(this.propertyName) : Order.desc(this.propertyName);
+			return this.ignoreCase ? order.ignoreCase() : order;
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + (this.ascending ? 1231 : 1237);
+			result = prime * result + (this.ignoreCase ? 1231 : 1237);
+			result = prime * result + ((this.propertyName == null) ? 0 : this.propertyName.hashCode());
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (this.getClass() != obj.getClass())
+				return false;
+			OrderDefinition other = (OrderDefinition) obj;
+			if (this.ascending != other.ascending)
+				return false;
+			if (this.ignoreCase != other.ignoreCase)
+				return false;
+			if (this.propertyName == null) {
+				if (other.propertyName != null)
+					return false;
+			} else if (!this.propertyName.equals(other.propertyName))
+				return false;
+			return true;
+		}
+
+		@Override
+		public String toString() {
+			return this.propertyName + (this.ascending ? " asc" : " desc") + (this.ignoreCase ? " (ignore case)" : "");
+		}
+	}
+
 }
